When the fake WeChat cannot do its job, tests fail with messages that say nothing about why. If the WeChat SDK no longer exposes the certificate the fake needs, the failure is a bare reflection exception. If the SDK does not deliver a sign-in reply to the app's entry screen, the failure is a NullPointerException inside the helper. Both failures should say what went wrong with the simulated WeChat.

`install()` reaches into the SDK's `WXApiImplComm` class by reflection to read `WX_APP_SIGNATURE` and casts the value straight to `String` for the `Signature`. Anything unexpected surfaces as a raw exception. A renamed field gives `NoSuchFieldException: WX_APP_SIGNATURE`. A moved class gives `ClassNotFoundException`. A field of another type gives a `ClassCastException`. A test author who sees one of these in a login or subscription test has to work out that the installed fake WeChat is the cause and that an SDK upgrade probably changed the class it depends on.

`reply()` has the second weakness. It calls `MMessageActV2.send(app, args)`, which returns a boolean, and ignores the result. It then takes `getNextStartedActivity()` and calls `putExtra` on it straight away. If the SDK declines to send, for example because starting the activity fails and it swallows the error, the next started activity is null. The helper then dies with a NullPointerException at `intent.putExtra`. The message names neither the SDK nor `WXEntryActivity`, though the missing reply to that screen is the real fault. Both `answer` and direct `reply(resp)` calls go through this path, so every WeChat sign-in test depends on it.

For `install()` I read the field inside a try that catches `ReflectiveOperationException`, which covers both the missing class and the missing field. I also check that the value really is a `String` before building the `Signature`. Both failures become an `IllegalStateException` that names `WXApiImplComm.WX_APP_SIGNATURE`, and the reflection failure keeps its reflective cause. `install()` already declares `throws Exception`, so callers that call it bare still compile. A successful install behaves exactly as before. The signature string stays opaque and is only passed on.

For `reply()` I check the result of `send` and then check the started intent for null. Each failure gets an `IllegalStateException` naming `args.targetClassName`, the class the reply was meant for. I considered also checking that the started intent's component is `WXEntryActivity` and draining the queue the way `takeSent` does. That would change which intent a caller gets when older started activities are still queued, so I leave it out. The aim is clearer failures, not different successes.

Two examples. Suppose an SDK where the field is gone. Today `install()` throws `NoSuchFieldException` with the message "WX_APP_SIGNATURE". Afterwards it throws an `IllegalStateException` saying the WeChat certificate could not be read and that the SDK has probably changed, with that exception as its cause. Suppose `send` returns false in `reply()`. Today the caller sees a NullPointerException from `putExtra`. Afterwards it sees "The WeChat SDK did not deliver the reply to com.example.light_year.wxapi.WXEntryActivity". When sending succeeds, the returned intent and its `wx_token_key` extra are unchanged. A test could pin this down by calling `reply` with a bad target and asserting on the message, but the main check is that the existing sign-in and pay tests still pass unchanged.

@@ -26,14 +26,25 @@
 public final class FakeWeChat {
 
     public static void install() throws Exception {
-        java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
+        Object signature;
+        try {
+            java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                    .getDeclaredField("WX_APP_SIGNATURE");
+            cert.setAccessible(true);
+            signature = cert.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the WeChat certificate the SDK checks for"
+                    + " (WXApiImplComm.WX_APP_SIGNATURE); the WeChat SDK has probably changed", e);
+        }
+        if (!(signature instanceof String)) {
+            throw new IllegalStateException("WXApiImplComm.WX_APP_SIGNATURE is not a certificate string: "
+                    + signature);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        info.signatures = new Signature[]{new Signature((String) signature)};
         // WeChat names its pay entry screen here; the SDK sends pay requests to it.
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
@@ -82,8 +93,14 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        if (!MMessageActV2.send(app, args)) {
+            throw new IllegalStateException("The WeChat SDK did not deliver the reply to " + args.targetClassName);
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The WeChat SDK sent the reply but started no activity for "
+                    + args.targetClassName);
+        }
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return intent;
     }
